Opening a JNLP file for a server that is already in the connection table often adds a duplicate connection. The server URL is compared as a raw string, so the same server written with a trailing slash, different host capitals, or with and without its default port is treated as new. New connections from URLs without an explicit port are named like `host:-1`, and a URL with no host gives `null:-1`. Opening a JNLP should reuse the connection for the same server and name new ones sensibly.

When a JNLP file is opened, the launcher takes the server URL from the loaded launch config and walks `launcher.connectionTable.getItems()`. It looks for a connection whose address is exactly equal to that URL, using `StringUtils.equals`. If one is found it is selected and given the JNLP's heap size. Otherwise a new connection is added, named after the URL's host and port.

Both steps treat the server URL as an opaque string, and that is where the trouble comes from.

Consider a user who typed `https://host:8443` into the launcher and later opens a JNLP whose codebase gives `https://host:8443/`. The exact comparison fails, so a second connection is added for the same server. The same happens for `https://HOST` against `https://host`, and for `https://host` against `https://host:443`. Each duplicate also gets a random icon, so the table fills with look-alikes.

The naming has its own flaw, and the comment above it admits it. `URI.getPort` returns -1 when no port is written, so `https://host/` produces the name `host:-1`. A string such as `host:8443` parses as a URI with scheme `host` and no host at all, and the name becomes `null:-1`. A URL that does not parse throws `URISyntaxException`. The catch-all then logs it and nothing is launched, even though a connection could have been added under the address itself.

I want to compare URLs by what they mean rather than how they are spelled. I will write a normalising function that turns a server URL into a canonical string. It keeps the scheme and host in lower case and makes the scheme's default port explicit: 443 for https and 80 for http. It strips trailing slashes from the path, keeps user info and query as written, and drops the fragment. It returns null for anything blank, unparsable, or missing a scheme or host.

Two addresses count as the same server when their normalised forms are equal. Unparsable addresses never match through this path; they can still match through exact equality.

I am keeping exact equality as a first pass and only falling back to normalised comparison when it finds nothing. A single normalised pass would be simpler. But a table may already hold both `https://host:8443` and `https://host:8443/` from earlier duplicates. Today, opening a JNLP with one of those spellings reuses the entry with exactly that spelling. Checking exact matches first keeps that choice, and the fallback only changes the outcome in cases that today would create a new connection.

I am putting the lookup in its own method next to the constructor, since it reads the connection table through the launcher. The lookup in the body of `openFiles` then shrinks to one call.

For names, I am deriving the base name from the same parsed URI. The host is kept as written. The port is the explicit port if there is one, else the scheme default. If even that is -1 (an unknown scheme with no port), the name is just the host, with no `:-1`.

When the URI has no host or cannot be parsed, the base name falls back to the trimmed address, so `host:8443` now yields the name `host:8443` instead of `null:-1`. A blank address cannot produce any sensible connection. I will throw an `IllegalArgumentException` saying the JNLP has no server URL; today a null URL dies with a `NullPointerException` from `new URI(null)`. Either way the existing catch logs it and nothing launches. The numbered " Copy n" suffix loop stays as it is and still handles name clashes.

Here are two worked examples. First, the table holds `https://host:8443` and a JNLP gives `https://Host:8443/`. Today the exact check fails and a new connection named `Host:8443` is added, or `Host:8443 Copy 1` if that name is taken. With the change, both addresses normalise to `https://host:8443` and the existing connection is selected. Its heap size is set from the JNLP and it is launched.

Second, the table holds nothing matching and a JNLP gives `https://host/`. Today the new connection is named `host:-1`. Afterwards it is named `host:443`.

In both cases the address stored for a new connection is still the JNLP's URL exactly as given. I am not rewriting stored addresses into normalised form, because saved connection data and whatever later reads it should keep seeing what users and JNLPs wrote.

When a connection is reused through the normalised match, the launch goes to that connection's own stored address, not the JNLP's spelling. That is fine, since both name the same server.

A few edge cases I am deliberately leaving alone. Path comparison stays case-sensitive, because servers may treat paths that way. Query strings are compared raw, and percent-encoding differences are not reconciled.

User info is kept in the normalised form, so URLs with different credentials embedded do not merge. The host is compared lower-cased with `Locale.ROOT` so that locale rules such as the Turkish dotless i cannot break the match.

Each address in the table up to the first match gets normalised during the fallback pass. The table is small, and this only runs when a file is opened, so cost does not matter.

The remaining edits are small. The file header comment needs to describe the two-pass matching and the port defaulting. The comment about names ending in `:-1` has to go because it stops being true. `URISyntaxException` and `Locale` need imports. `URI` is still used by the new helpers.

Tests should pin down several things. Exact matches take precedence over normalised ones when both exist. A trailing slash, host case and an explicit default port all fall together with their plain form. `http://host` and `https://host` stay distinct, because their default ports differ. Different non-default ports stay distinct. A port-less https URL is named `host:443` and a port-less http URL `host:80`. A hostless address is named after itself, and a blank server URL makes nothing happen beyond a logged error.

@@ -1,9 +1,10 @@
 /*
  * Handles files handed to the launcher from outside: the first JNLP file among them is turned into
  * a connection, selected and launched. The JNLP is read with the launcher's current SSL settings.
- * Its server URL is matched against the addresses in the connection table, and either the matching
- * connection is reused with the JNLP's heap size or a new one is added under a unique host:port
- * name. Nothing happens while the launcher is busy.
+ * Its server URL is matched against the addresses in the connection table, exactly first and then
+ * with scheme and host case, default ports, trailing slashes and fragments disregarded. Either the
+ * matching connection is reused with the JNLP's heap size or a new one is added under a unique
+ * host:port name, the port defaulting from the scheme. Nothing happens while the launcher is busy.
  */
 package com.solvelix.connect.client.launcher;
 
@@ -11,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.IOUtils;
@@ -25,6 +28,31 @@
     
     FileOpener(SolvelixClientLauncher launcher) {
         this.launcher = launcher;
+    }
+    
+    /**
+     * Returns the connection whose address equals the given one exactly or, failing that, the
+     * first whose address normalises to the same value. Exact matches win so that a table holding
+     * several spellings of one server keeps reusing the entry with the same spelling.
+     */
+    private Connection findConnection(String address) {
+        for (Connection connection : launcher.connectionTable.getItems()) {
+            if (StringUtils.equals(connection.getAddress(), address)) {
+                return connection;
+            }
+        }
+        
+        String normalizedAddress = normalizeAddress(address);
+        
+        if (normalizedAddress != null) {
+            for (Connection connection : launcher.connectionTable.getItems()) {
+                if (normalizedAddress.equals(normalizeAddress(connection.getAddress()))) {
+                    return connection;
+                }
+            }
+        }
+        
+        return null;
     }
 
     @Override
@@ -65,13 +93,7 @@
                         String sslCipherSuites = StringUtils.defaultString(launchConfig.getSslCipherSuites());
                         boolean sslCipherSuitesCustom = StringUtils.isNotBlank(sslCipherSuites);
                         
-                        Connection newConnection = null;
-                        for (Connection connection : launcher.connectionTable.getItems()) {
-                            if (StringUtils.equals(connection.getAddress(), address)) {
-                                newConnection = connection;
-                                break;
-                            }
-                        }
+                        Connection newConnection = findConnection(address);
                         
                         if (newConnection != null) {
                             launcher.selectionModel.select(newConnection);
@@ -82,10 +104,7 @@
                             launcher.heapSizeField.setText(heapSize);
                             launcher.saveButton.setDisable(true);
                         } else {
-                            URI uri = new URI(launchConfig.getServerUrl());
-                            // URI.getPort returns -1 when the URL has no explicit port, so such a
-                            // URL gives a name ending in :-1.
-                            String baseName = uri.getHost() + ":" + uri.getPort();
+                            String baseName = connectionBaseName(address);
                             String name = baseName;
                             int i = 1;
                             
@@ -113,6 +132,91 @@
                 // Any failure while loading, adding or launching is logged and not rethrown.
                 SolvelixClientLauncher.log.error("Unable to open files: " + String.valueOf(files), t);
             }
+        }
+    }
+    
+    /**
+     * Builds the host:port name for a new connection. A URL without an explicit port takes the
+     * default port of its scheme, so https://host gives host:443, and an unknown scheme without a
+     * port gives just the host. A URL with no host, or one that cannot be parsed, gives the
+     * trimmed address itself.
+     */
+    private static String connectionBaseName(String address) {
+        if (StringUtils.isBlank(address)) {
+            throw new IllegalArgumentException("JNLP file has no server URL");
+        }
+        
+        URI uri = parseAddress(address);
+        
+        if (uri == null || uri.getHost() == null) {
+            return StringUtils.trim(address);
+        }
+        
+        int port = effectivePort(uri);
+        return port == -1 ? uri.getHost() : uri.getHost() + ":" + port;
+    }
+    
+    /**
+     * Reduces a server URL to a form in which equivalent spellings compare equal: scheme and host
+     * in lower case, the scheme's default port made explicit, trailing slashes on the path dropped
+     * and any fragment ignored. Returns null when the address is blank, cannot be parsed or has no
+     * scheme or host.
+     */
+    private static String normalizeAddress(String address) {
+        URI uri = parseAddress(address);
+        
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getScheme().toLowerCase(Locale.ROOT)).append("://");
+        
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        
+        builder.append(uri.getHost().toLowerCase(Locale.ROOT));
+        
+        int port = effectivePort(uri);
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        
+        builder.append(StringUtils.stripEnd(StringUtils.defaultString(uri.getRawPath()), "/"));
+        
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
+     * Returns the explicit port of the URI, or 443 for https and 80 for http when none is given,
+     * or -1 for any other scheme without a port.
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        } else if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        } else if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        } else {
+            return -1;
+        }
+    }
+    
+    private static URI parseAddress(String address) {
+        if (StringUtils.isBlank(address)) {
+            return null;
+        }
+        
+        try {
+            return new URI(StringUtils.trim(address));
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
